The manifest meta-data lookup only understands text. When a meta-data entry is written as a plain number in the manifest, the platform stores it as an integer, and the existing lookup hands back null for it, exactly as if the entry were missing. Callers that need numeric settings, such as channel or version ids, have no way to read them. They also cannot tell "absent" from "present but numeric". We want a way to read a meta-data entry as an int, with a caller-chosen fallback. Numbers written as text should also be accepted. The existing text lookup must behave exactly as it does now.

Today getMetaValue fetches the ApplicationInfo with the GET_META_DATA flag and calls metaData.getString on the key. Its own comment already admits the gap: a manifest value of 123 is stored in the Bundle as an Integer, so getString yields null. For a caller that put a numeric id in the manifest, the result is indistinguishable from a missing key. There is no other entry point in this class for meta-data, so the number cannot be read at all without each caller repeating the package manager call.

The wanted outcome is a second lookup that returns an int. I will add getMetaInt(Context, String, int defaultValue). Without a default there is no sensible int for "missing", and returning a boxed Integer that may be null would push the same null check back onto callers. A default keeps call sites to one line, and the caller decides what absence means.

Both lookups need the same ApplicationInfo fetch and the same handling of NameNotFoundException. Copying that try block a second time would invite the two to drift, so I will move it into a private getMetaData(Context) helper that returns the Bundle or null. The GET_META_DATA comment and the comment about only logging a missing package move with it. getMetaValue then keeps its early return for a null context or key, asks the helper for the Bundle and calls getString exactly as before. It returns null in the same cases as today: null arguments, no metaData, a missing package, or a non-String entry. I will extend the comment on that getString call to point at getMetaInt. A String-only helper, or a change to getMetaValue so that it stringifies numbers, would be the other options the code suggests. I reject the latter because getMetaValue's callers, including tests that assert null or "site" for the same key, rely on its current results.

For the int lookup I will read the raw object with metaData.get(metaKey) rather than calling getInt directly. Bundle.getInt quietly returns its default for a String entry. Entries written as android:value="@string/…" or as non-numeric-looking text arrive as Strings, and I want "42" stored as a String to give 42 as well. So an Integer is unboxed, a String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, such as a Float from "1.5" or a Boolean from "true", also gives the default, because truncating a float into an id would be a silent surprise.

Some examples. A manifest entry with value 123 today gives getMetaValue null. After the change getMetaValue still gives null, and getMetaInt(context, key, -1) gives 123. An entry stored as the String "site" gives "site" from getMetaValue both before and after. getMetaInt with default -1 returns -1 for it, because parsing fails. A String " 42 " gives 42 from getMetaInt. A null context returns the default immediately, mirroring getMetaValue's early return, without touching the package manager.

Edge cases follow from the helper. When the package lookup throws, the stack trace is printed once and getMetaInt returns the default. When the application has no meta-data at all, appInfo.metaData is null, and both lookups fall through to their fallback. A key that exists with a null value makes get return null, which matches neither branch, so the result is the default.

The change needs an import of android.os.Bundle, because the helper returns that type. The header comment says the class holds "a lookup of manifest meta-data". That should now say the meta-data can be read as text or as an int. Nothing under NetHeadURL, the int code groups, time or downPath is involved, and no public name changes, so Md5Tool, NetAddress and the existing tests compile and behave as before.

A test should pin these points: an Integer entry read back through getMetaInt, a numeric String parsed, a non-numeric String and a missing key both yielding the supplied default, and a null context yielding the default. It should also confirm that getMetaValue still returns null for the Integer entry and "site" for the String one. That last check guards the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide constants and shared static state: server base URLs, a signed URL builder,
  * groups of int codes for pages, tabs, list types, categories and download and unzip states, a
- * download directory, a launch timestamp and a lookup of manifest meta-data. The int groups reuse
+ * download directory, a launch timestamp and lookups of manifest meta-data, read either as text or
+ * as an int with a fallback. The int groups reuse
  * overlapping values, so a code only means something together with its group. NetAddress builds
  * most of its request URLs from the base strings kept here. All static fields are initialised when
  * the class is first loaded and are shared by every caller.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.BaseAdapter;
 
@@ -318,21 +320,57 @@
 		if (context == null || metaKey == null) {
 			return value;
 		}
+		Bundle metaData = getMetaData(context);
+		if (metaData != null) {
+			// Bundle.getString returns null when the entry is not a String, e.g. a manifest
+			// value of 123 is stored as an Integer and yields null here; getMetaInt reads such
+			// entries.
+			value = metaData.getString(metaKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as an int. An Integer entry is returned as is, a String
+	 * entry is parsed after trimming, and anything else, a missing key or a null argument gives
+	 * defaultValue.
+	 */
+	public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+		if (context == null || metaKey == null) {
+			return defaultValue;
+		}
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return defaultValue;
+		}
+		Object raw = metaData.get(metaKey);
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static Bundle getMetaData(Context context) {
 		try {
 			// The GET_META_DATA flag is needed here; without it the returned ApplicationInfo
 			// leaves metaData null.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if ((appInfo != null) && (appInfo.metaData != null)) {
-				// Bundle.getString returns null when the entry is not a String, e.g. a manifest
-				// value of 123 is stored as an Integer and yields null here.
-				value = appInfo.metaData.getString(metaKey);
+			if (appInfo != null) {
+				return appInfo.metaData;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the app's own package is not found, the error is only logged and null is
 			// returned.
 			e.printStackTrace();
 		}
-		return value;
+		return null;
 	}
 
     public static String signid="YOUR_SIGN_ID";
